The artist-list tests only ever drag with one jump of whole first-row heights, even though this screen exists to show rows of differing heights. A drag on that list therefore never sends the stream of intermediate moves a finger produces, and where a drop lands depends on every row being as tall as the first. I want drags that can travel in several moves and be aimed at another row's real position, plus cases that use them for reordering, dropping in place and sideways removal. The existing single-jump checks must keep behaving exactly as they do.

Today the drag helper presses the centre of a laid-out child, idles the main looper past the long-press timeout, then sends exactly one ACTION_MOVE that jumps by (dx, dy) and an ACTION_UP at the same point. The only test that reorders computes every vertical distance as a multiple of getChildAt(0).getHeight(), and its own comment admits that rows of other heights would shift where a drop lands. On a screen built around arbitrary item sizes, that is the case the tests most ought to handle, and they cannot.

There are two separate gaps. The first is the single move. A real drag delivers many moves, and the list gets a chance to shuffle rows and update its float view between them. With one jump, the list goes straight from the picked-up state to the final position, so nothing between those two states is ever exercised. The second gap is distance. Multiplying the first row's height assumes uniform rows, and the tests have no way to say "drop this row where that row is".

For the first gap I give the helper a step count. A new five-argument drag takes steps and sends that many moves. Move i goes to the centre plus dx * i / steps and dy * i / steps, so the last move always reaches exactly (dx, dy) despite integer division. Between moves, never before the first, the looper idles for 16 ms and the event time is read again, so any posted layout or shuffle work runs as it would between frames. The existing four-argument drag stays and delegates with one step, so its three callers keep their meaning.

I take care that one step reproduces the present event stream exactly. Currently the move and up events both use the post-idle time as their down time, the move's event time is that same value, and the up's event time is that value plus 20. In the new loop the post-idle time is held as start. The in-loop re-read of t happens only when i > 1, and the up event is built from start and t + 20. With steps of 1, the sequence is therefore the same down event, a move obtained from (start, start) at (cx + dx, cy + dy), and an up obtained from (start, start + 20) at the same point, which matches what runs now. The initial ACTION_DOWN is untouched.

A step count below one would send no move at all, and the up event would then land at the target with the list never having seen the finger travel. That would be a silently different gesture, so the helper throws IllegalArgumentException for it rather than guessing. Zero distance with several steps stays legal. It sends several moves to the starting point, which is what a press that wobbles and returns looks like.

For the second gap I add dragOnto(list, row, target, steps). It takes the global visible rects of both children and drags vertically by the difference of their centre y values. I considered summing child heights between the two rows. The difference of centres is simpler, and it is already in the coordinate space the helper dispatches in. One limit is that getGlobalVisibleRect clips to what is on screen, so a partly hidden target would give the centre of its visible slice. With six artists, all rows are probably laid out in full, and the first test already relies on that by asserting the adapter count and touching children up to index 3.

Here is an example. Under the present lines, drag(list, 0, 0, 2 * rowHeight) sends one move to (cx, cy + 2 * rowHeight). Under the new lines it sends the identical single move. Now suppose child 0's rect has centre y 50 and child 2's has centre y 260. Then dragOnto(list, 0, 2, 4) drags by dy of 210 and sends moves at offsets 52, 105, 157 and 210, before releasing at 210. That is on the target row's centre whatever the heights of rows 0 to 2, where the old approach would have used twice child 0's height.

The new test uses these helpers on the same screen, starting from the adapter order of the jazz_artist_names array. Dropping child 0 onto child 2 in four steps should give 1, 2, 0, 3, 4, 5, the same as the existing single-jump case, which shows the stepped path agrees with it. Child 3 then shows artist 3, and dropping it onto child 1 should give 1, 3, 2, 0, 4, 5. A four-step sideways drag of child 0 across three quarters of the width should still remove artist 1, leaving 3, 2, 0, 4, 5. This checks that removal is not an artefact of jumping straight past a threshold. Finally, a three-step drag of child 2 with zero distance should leave that order unchanged, pinning down that a drop in place neither moves nor removes a row.

Nothing in the existing test changes except its comment about row heights. That comment stays true and now points out that the stepped test drops onto real row centres. The test-screen case, the order and join helpers, and the assertion formats stay as they are. The file's opening description gains a sentence about stepped drags and drops onto other rows, so it keeps describing what the class covers.

The expected orders follow the same reading the existing test uses. A row released with its centre on another row's centre takes that row's adapter position, and everything in between shifts by one. That reading already holds for the single-jump downward and upward cases. The new test depends on it holding when the same end point is reached in several moves, which is the behaviour a stepped drag should confirm.

Everything the new code calls is already in use. It needs Rect, MotionEvent, SystemClock, Looper with Shadows idleFor, and TimeUnit, plus IllegalArgumentException from the core library, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives two screens under Robolectric. On the artist list, simulated long-press drags are checked
  * against the adapter order after each drop: vertical drags move a row, and a mostly sideways drag
- * removes it. The test screen is only opened to check its send button. Two helpers turn the
+ * removes it. Drags can also travel in several moves and be aimed at another row's centre, so
+ * drops follow the rows' real heights. The test screen is only opened to check its send button.
+ * Two helpers turn the
  * adapter contents and an expected index order into pipe-separated strings, so each assertion
  * compares exactly the names and their sequence.
  */
@@ -56,8 +58,19 @@
         return out.toString();
     }
 
-    /** Long-presses the row, drags it by (dx, dy) and lets go. */
+    /** Long-presses the row, drags it by (dx, dy) in a single move and lets go. */
     private static void drag(ListView list, int row, int dx, int dy) {
+        drag(list, row, dx, dy, 1);
+    }
+
+    /**
+     * Long-presses the row, drags it by (dx, dy) in the given number of equal moves and lets go;
+     * one step jumps straight to the target, and fewer than one throws.
+     */
+    private static void drag(ListView list, int row, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         Rect r = new Rect();
         // The row is a child index among the rows currently laid out, not an adapter position; the
         // global rect puts the touch in the coordinates the activity dispatches in.
@@ -66,14 +79,36 @@
         long t = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         // Advancing the main looper past the long-press timeout lets the pending long press fire,
-        // so a drag is under way before the move arrives; without it the move would be an ordinary
-        // scroll.
+        // so a drag is under way before the first move arrives; without it the moves would be an
+        // ordinary scroll.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 50, TimeUnit.MILLISECONDS);
-        t = SystemClock.uptimeMillis();
-        // A single move jumps straight to the target, and the up event reuses its coordinates so
-        // the drop lands where the move left the row.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY() + dy, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy, 0));
+        long start = SystemClock.uptimeMillis();
+        t = start;
+        // Each move carries the row a further share of (dx, dy), with the looper advanced between
+        // moves so the list can shuffle its rows as in a real drag; the last move reaches the
+        // target, and the up event reuses its coordinates so the drop lands where that move left
+        // the row.
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+                t = SystemClock.uptimeMillis();
+            }
+            screen.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_MOVE,
+                    r.centerX() + dx * i / steps, r.centerY() + dy * i / steps, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(start, t + 20, MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY() + dy, 0));
+    }
+
+    /**
+     * Drags one laid-out row until its centre sits on another row's centre, so the distance follows
+     * the real heights of the rows in between rather than a multiple of one row.
+     */
+    private static void dragOnto(ListView list, int row, int target, int steps) {
+        Rect from = new Rect();
+        Rect to = new Rect();
+        list.getChildAt(row).getGlobalVisibleRect(from);
+        list.getChildAt(target).getGlobalVisibleRect(to);
+        drag(list, row, 0, to.centerY() - from.centerY(), steps);
     }
 
     @Test
@@ -84,7 +119,7 @@
         String[] artists = screen.getResources().getStringArray(R.array.jazz_artist_names);
         assertEquals(artists.length, list.getAdapter().getCount());
         // The first row's height sets every drag distance, so rows of other heights would shift
-        // where a drop lands.
+        // where a drop lands; the stepped test below aims at row centres instead.
         int rowHeight = list.getChildAt(0).getHeight();
         // Dropping row 0 two rows lower turns 0, 1, 2, 3, 4, 5 into 1, 2, 0, 3, 4, 5.
         drag(list, 0, 0, 2 * rowHeight);
@@ -99,6 +134,26 @@
     }
 
     @Test
+    public void steppedDragsOntoRowsFollowTheirRealHeights() {
+        Activity screen = Robolectric.buildActivity(ArbItemSizeDSLV.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArbItemSizeDSLV.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lst_my_area);
+        String[] artists = screen.getResources().getStringArray(R.array.jazz_artist_names);
+        // Row 0 dropped on child 2's centre in four moves ends up as the single jump does.
+        dragOnto(list, 0, 2, 4);
+        assertEquals(join(artists, 1, 2, 0, 3, 4, 5), order(list));
+        // Child 3 now shows artist 3; dropping it on child 1 puts it second.
+        dragOnto(list, 3, 1, 4);
+        assertEquals(join(artists, 1, 3, 2, 0, 4, 5), order(list));
+        // A stepped sideways drag of child 0 still removes artist 1.
+        drag(list, 0, list.getWidth() * 3 / 4, 0, 4);
+        assertEquals(join(artists, 3, 2, 0, 4, 5), order(list));
+        // Moves that never leave the starting point drop the row back where it was.
+        drag(list, 2, 0, 0, 3);
+        assertEquals(join(artists, 3, 2, 0, 4, 5), order(list));
+    }
+
+    @Test
     public void testScreenOpensWithItsSendButton() {
         Activity screen = Robolectric.buildActivity(TestActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).setup().get();
